In box mode, the code that turns a tap on an across clue into a letter has no lower limit on the box size. When the side panel is narrow, or its width is not yet known, the boxes shrink to one pixel, zero or below. The reset tap value then lands on the second letter instead of the first, real taps cannot select any letter, and an empty entry can make the loop spin forever. Box sizes should keep a sensible minimum so that the reset value always means letter 0.

In box mode the listener works out a box size for the tapped clue. It then decides which letter was tapped from `flingVelocity`. The start size is 25, or `25 * density` when the layout isn't large. A while loop shrinks the size one pixel at a time until `letterCount * boxSize` is no longer greater than `sideWidth- 30`. Box l then covers the half-open band `(l*boxSize+20, (l+1)*boxSize+20]`. At the end of every handled tap, `flingVelocity` is set to 22.0f. The comment beside it says 22 selects letter 0 "for any boxSize of 2 or more".

The shrink loop has no floor, so the condition in that comment is not guaranteed. Take a large layout with a `sideWidth` of 45 and a 15-letter clue. The limit is 15, so the loop runs until `15 * boxSize <= 15` and stops at a boxSize of 1. With boxSize 1 the first band is (20, 21] and the second is (21, 22]. A stale 22 therefore selects letter 1, not letter 0, which contradicts the documented intent.

Going narrower makes it worse. If `sideWidth` is 0, perhaps because the panel hasn't been measured yet, the limit is -30. For a 5-letter clue the loop keeps decrementing until `5 * boxSize <= -30`, which ends at a boxSize of -6. Every band then has its lower bound above its upper bound, so no tap can match any letter. If the tapped clue is the current one, the restore path puts back the old offset. Otherwise the offset is whatever the new `ClueSlot` starts with. In both cases the tap is quietly ignored.

There is also a possible hang. If an entry can ever have a `letterCount` of 0 while `sideWidth` is under 30, the loop condition becomes `0 > negative`. That is true for every boxSize, so the loop never ends and the UI thread stalls. I'm not sure empty entries occur, but the loop shouldn't depend on that.

The fix is a floor on the shrinking. The loop also checks `boxSize > MIN_BOX_SIZE`, so it stops at that value even when the clue still doesn't fit. I choose 2 for the floor, because that is the smallest size at which 22 still falls in the first band. With a floor of 1 the reset value would keep picking letter 1 in the narrowest case. Boxes of two pixels are far too small to tap precisely in any case, so nothing of value is lost by not going lower. Because the loop can no longer go below 2, it always terminates, including in the zero-letter case.

I also considered clamping after the loop with `Math.max(boxSize, MIN_BOX_SIZE)`. That would repair the size, but the loop would still run down into negative numbers first, and it would still hang for an empty entry. So the bound belongs in the loop condition.

The 20-pixel margin and the 30-pixel allowance become named constants, `BOX_MARGIN` and `SIDE_PADDING`, next to `MIN_BOX_SIZE`. The reset value becomes `BOX_MARGIN + MIN_BOX_SIZE`. That is still 22, but it is now tied to the floor by construction. If either the margin or the floor ever changes, the reset value still sits at the right edge of the smallest possible first box, and so inside the first band for every size the loop allows. I keep the reset as a value inside the first band rather than a value that misses every band. The existing comment states that landing on letter 0 is intended. `flingVelocity` is also a shared field that other code in the program probably reads, so its meaning should stay as it is.

The hit test moves into a small static helper, `boxAt`, which returns the box index or -1 when the tap misses. The old loop checked every band and kept the match. The bands of a positive box size never overlap, so returning the first match gives the same result. The helper takes the coordinate as a double. `flingVelocity` is assigned a float literal, so it is a float or a double, and both widen to double without a cast. The caller sets `foundOffset` and the offset only when the result is non-negative, so the restore path for a repeat tap on the same clue behaves exactly as before.

Some cases need thought. A start size already below the floor isn't raised by the loop. That would need a density under 0.08, which isn't realistic, so I leave it. At the floor a long clue can overflow the panel, and the drawing code probably shrinks its boxes on its own terms. Whether it also stops at a minimum still has to be checked. At widths that small, though, a tap can't reliably hit a single letter either way. Normal widths are unaffected: the existing example of density 2, 9 letters and a `sideWidth` of 400 still shrinks to 41, and a value of 100 still lands in box 1, (61, 102].

Now the examples under the new lines. With `sideWidth` 45 and 15 letters, the loop stops at 2, so 22 falls in (20, 22] and selects letter 0. A tap at 25 falls in (24, 26] and selects letter 2. With `sideWidth` 0 and 5 letters, the size is 2 instead of -6, so taps map to real boxes again and the reset value picks letter 0. The class header gains a sentence noting the floor and what the reset value guarantees, and the band comment now names the margin constant.

A test should check several things. The shrink never goes below 2 for `sideWidth` values of 45 and 0. The result is still 41 for the 9-letter example. `boxAt` returns 0 for 22 at sizes 2 and 41, and -1 for values at or below 20 or past the last box. A zero-letter entry with a tiny `sideWidth` returns promptly.

@@ -3,7 +3,8 @@
  * grid and the list. In box mode (the showBoxes preference, or a layout that isn't large) the
  * tapped clue is selected and flingVelocity picks the letter offset. Otherwise the list is marked
  * selected and the clue is replaced only if it changed. The first tap after configChanged only
- * clears that flag.
+ * clears that flag. Boxes never shrink below MIN_BOX_SIZE, so the value flingVelocity is reset to
+ * after a tap always selects letter 0 if no newer tap position replaces it.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -13,6 +14,12 @@
 import static com.lorvevel.CrosswordLib.Game.*;
 
 final class FirstListClickListener implements AdapterView.OnItemClickListener {
+
+		// Boxes in the side panel start BOX_MARGIN pixels in, the clue has to fit in sideWidth
+		// less SIDE_PADDING, and the boxes are never shrunk below MIN_BOX_SIZE pixels.
+		private static final int BOX_MARGIN = 20;
+		private static final int SIDE_PADDING = 30;
+		private static final int MIN_BOX_SIZE = 2;
 
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			if (!configChanged) {
@@ -32,21 +39,23 @@
                                 boxSize = (int)(25 * density);
                             }
 
-                            // Shrink the boxes until the clue fits the side panel
-                            while (clueEntries[position].letterCount * boxSize > sideWidth- 30 ) {
+                            // Shrink the boxes until the clue fits the side panel, but stop at
+                            // MIN_BOX_SIZE: smaller boxes can't be told apart by a tap anyway, and
+                            // a narrow or unmeasured panel would otherwise drive the size to zero
+                            // or below
+                            while (boxSize > MIN_BOX_SIZE
+                                    && clueEntries[position].letterCount * boxSize > sideWidth - SIDE_PADDING) {
                                 boxSize--;
                             }
 
-							// Box l covers flingVelocity in (l*boxSize+20, (l+1)*boxSize+20], and
-							// since the bands don't overlap at most one box matches. Density 2
+							// Box l covers flingVelocity in (l*boxSize+BOX_MARGIN, (l+1)*boxSize+BOX_MARGIN],
+							// and since the bands don't overlap at most one box matches. Density 2
 							// gives boxSize 50, 9 letters in a sideWidth of 400 shrink it to 41,
 							// and a value of 100 then lands in box 1, (61, 102].
-							for (int l = 0; l < clueEntries[position].letterCount; l++) {
-
-								if ((flingVelocity > (l * boxSize + 20)) & (flingVelocity <= (l * boxSize + boxSize + 20))) {
-                                    foundOffset = true;
-									currentSelection.offset = l;
-								} 
+							int box = boxAt(flingVelocity, clueEntries[position].letterCount, boxSize);
+							if (box >= 0) {
+                                foundOffset = true;
+								currentSelection.offset = box;
 							}
 
 							if (!foundOffset && j == position) {
@@ -81,9 +90,10 @@
 							}
 					}
 
-					// 22 falls in the first box's band for any boxSize of 2 or more, so if it is
-					// still in place at the next tap it selects letter 0.
-					flingVelocity = 22.0f;
+					// BOX_MARGIN + MIN_BOX_SIZE (22) is the right edge of the smallest first box,
+					// so it falls in the first box's band for every boxSize the shrink loop allows,
+					// and if it is still in place at the next tap it selects letter 0.
+					flingVelocity = BOX_MARGIN + MIN_BOX_SIZE;
 					if (pendingKeyReset) {
 						keyHeld = false;
 						pendingKeyReset = false;
@@ -99,4 +109,18 @@
             acrossAdapter.setSelectedPosition(position);
 
 		}
+
+		/*
+		 * Returns the box under x for a clue of letterCount boxes of boxSize pixels starting
+		 * BOX_MARGIN pixels in, or -1 if x misses every box. Box l covers
+		 * (l*boxSize+BOX_MARGIN, (l+1)*boxSize+BOX_MARGIN].
+		 */
+		private static int boxAt(double x, int letterCount, int boxSize) {
+			for (int l = 0; l < letterCount; l++) {
+				if ((x > (l * boxSize + BOX_MARGIN)) & (x <= (l * boxSize + boxSize + BOX_MARGIN))) {
+					return l;
+				}
+			}
+			return -1;
+		}
 	}
